Client code outside the api package cannot ask which formats can be loaded or saved. The read and write flags on the format enum are package-private, so a tool or UI has to hard-code that SIMTREE21 is read-only. Turning a user-typed format name such as "openpsa" into a format is also awkward: the built-in enum lookup is case-sensitive and its error does not list the valid names. Callers in any package should be able to query readability and writability, get the readable or writable formats, and look up a format by name, ignoring case.

The format enum already carries the right facts. Each constant is built with two flags: ARALIA and OPENPSA are (true, true) and SIMTREE21 is (true, false). Its doc comment says that isReadable and isWritable are package-private, so only code in the api package can query them. The store implementation probably lives in another package, and so do the example programs. Anything outside the package that wants to offer a "save as" choice has to copy the knowledge that SIMTREE21 cannot be written. That copy goes stale as soon as a constant or a flag changes.

The simplest part of the fix is to make isReadable and isWritable public. Widening access is compatible: every caller that compiles today still compiles, and the values stay the same. The enum comment then becomes false, so I rewrite it to say that callers in any package can query these facts.

Callers also need the set of formats for each capability, for instance to fill a menu or to print a usage line. Each caller could loop over values() and test the flag, but that is the same small loop written in several places. Two static methods on the enum, readableFormats and writableFormats, put it in one place. Each returns a new EnumSet built from the _read or _write flag. Because the set is new on every call, a caller may change it without touching shared state. EnumSet iterates in declaration order, so writableFormats() gives [ARALIA, OPENPSA] and readableFormats() gives [ARALIA, SIMTREE21, OPENPSA].

The third need is name lookup. Today the only option is the built-in valueOf. Format.valueOf("openpsa") throws IllegalArgumentException with a "No enum constant" message that names the class and not the accepted values. A user who types " Aralia " also fails. I add forName, which trims the input, upper-cases it with Locale.ROOT, and compares it against name() for each constant. Locale.ROOT matters: a default-locale toUpperCase under a Turkish locale would turn the "i" in "simtree21" into a dotted capital I, and the match would fail. I keep valueOf untouched because it is generated by the compiler and other code may rely on its strict behaviour.

For the failure case, forName throws IllegalArgumentException, the same exception type valueOf uses, so callers that already catch it keep working if they switch. The message lists the accepted names through EnumSet.allOf. forName("xml") therefore gives "Unknown format 'xml', expected one of [ARALIA, SIMTREE21, OPENPSA]". A null name skips the loop and produces the same exception with 'null' in the text, so the method never throws NullPointerException. An empty or blank string trims to "", matches nothing, and is rejected the same way.

The doc comments on loadFile and saveFile should point at these facts. saveFile currently says that only ARALIA and OPENPSA are marked writable. That stays true, but I reword it to refer to writableFormats, so the comment names the source of truth and not a copy of it. loadFile gets a line saying that only formats for which isReadable is true can be loaded. Neither method's behaviour changes, and they stay abstract. Whether the store actually rejects a non-writable format on save is its own business and would still have to be checked there.

I rejected two alternatives. Adding a map from file extension to format would mean inventing extensions that nothing in this code states. Adding a concrete save method that checks writability first would change what saveFile reports for SIMTREE21, which the task does not ask for. This change only exposes facts and adds lookups. Existing calls such as AlbiStore.Format.ARALIA in the SimTree21 parser and AlbiStore.Indexing.DEPTH_FIRST_SEARCH in the store test are unaffected.

A test should pin down several cases. forName("openpsa") and forName(" Aralia ") return OPENPSA and ARALIA. forName("xml") and forName(null) throw IllegalArgumentException, and the message contains all three names. writableFormats() equals EnumSet.of(ARALIA, OPENPSA) and excludes SIMTREE21. readableFormats() contains every constant. Changing a returned set does not change the result of the next call.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Core components for managing Fault-Tree, Markov-Model,...
@@ -27,8 +30,9 @@
 	}
 
 	/**
-	 * SIMTREE21 can only be read; ARALIA and OPENPSA can be read and written. isReadable and
-	 * isWritable are package-private, so only code in this package can query them.
+	 * SIMTREE21 can only be read; ARALIA and OPENPSA can be read and written. Code in any
+	 * package can query this with isReadable and isWritable, list the matching formats with
+	 * readableFormats and writableFormats, and look a format up by name with forName.
 	 */
 	public static enum Format {
 		ARALIA(true, true), SIMTREE21(true, false), OPENPSA(true, true);
@@ -40,12 +44,60 @@
 			_write = write;
 		}
 
-		boolean isReadable() {
+		public boolean isReadable() {
 			return _read;
 		}
 
-		boolean isWritable() {
+		public boolean isWritable() {
 			return _write;
+		}
+
+		/**
+		 * Return the format with the given name, ignoring case and surrounding blanks.
+		 *
+		 * @param name
+		 *            format name, such as "openpsa"
+		 * @return matching format
+		 * @throws IllegalArgumentException
+		 *             if no format has this name
+		 */
+		public static Format forName(String name) {
+			if (name != null) {
+				String key = name.trim().toUpperCase(Locale.ROOT);
+				for (Format format : values()) {
+					if (format.name().equals(key)) {
+						return format;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown format '" + name
+					+ "', expected one of " + EnumSet.allOf(Format.class));
+		}
+
+		/**
+		 * @return new set of the formats that can be loaded
+		 */
+		public static Set<Format> readableFormats() {
+			Set<Format> result = EnumSet.noneOf(Format.class);
+			for (Format format : values()) {
+				if (format._read) {
+					result.add(format);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return new set of the formats that can be saved
+		 */
+		public static Set<Format> writableFormats() {
+			Set<Format> result = EnumSet.noneOf(Format.class);
+			for (Format format : values()) {
+				if (format._write) {
+					result.add(format);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -138,7 +190,8 @@
 	public abstract Map<String, ? extends AlbiCCF> getCCFs();
 
 	/**
-	 * Load store from file by reader-specific
+	 * Load store from file by reader-specific. Only formats whose
+	 * {@link Format#isReadable()} is true can be loaded.
 	 * 
 	 * @param format
 	 *            input format
@@ -166,7 +219,8 @@
 
 	/**
 	 * Unlike loadFile, which reports through its boolean result, saving signals failure with
-	 * IOException. Only ARALIA and OPENPSA are marked writable.
+	 * IOException. Only the formats in {@link Format#writableFormats()}, ARALIA and OPENPSA,
+	 * are marked writable.
 	 */
 	public abstract void saveFile(Format format, String filename)
 			throws IOException;
